The collage browser coach closes without telling the screen that opened it. That screen cannot tell when the coach has gone, nor whether the user tapped "got it" or backed out, so it has no moment at which to start anything that should wait for the coach. We want the opening screen to be able to learn, once per closing by the user, that the coach was closed and in which of the two ways. This must keep working after a rotation and must not fire for the rotation itself. Screens that don't care must see no difference.

Tapping "got it" calls setHasShownCollageBrowserCoach(true) on the application object and then dismiss(), and that is all. Nothing goes back to whoever opened the dialog. Backing out is handled entirely by the DialogFragment base class, and there the has-shown flag is not set by this click handler either. An opener could poll that flag, but it would have to guess when to look, and a back press would leave it with no signal at all.

The opener gets the dialog from newInstance() and holds it as a plain DialogFragment, so whatever I add has to be optional and leave that factory method alone. The obvious first idea is a setter taking a callback object. I reject it because a fragment is rebuilt by the system after a rotation through its empty constructor, and a field set by hand would be null in the new instance. The coach would still be on screen, but its closing would go unreported.

Instead I let the host implement a small nested interface, OnCoachClosedListener, with one method taking a boolean gotIt. When the coach closes, the dialog looks for a host that implements it: the target fragment first, then the parent fragment, then the activity. The fragment manager restores these relations itself, so the lookup finds the live objects after a rotation. The order goes from the most explicit choice to the most general one, and only the first match is told, so a fragment and its activity never both react to one closing. The parent is worth including because a target fragment has to live in the same fragment manager, which doesn't suit a dialog shown from a child manager.

The other choice is where to report from. Overriding onDismiss looks tempting since it covers every way of closing, but the base class also dismisses its dialog when the view is destroyed, so a rotation would look like the user closing the coach. It also can't say which way the dialog went. The two user actions are cleanly separate already: the button's click handler calls dismiss(), which does not trigger onCancel, while the back key cancels the dialog and does trigger it. Reporting true from the click handler and false from onCancel therefore gives exactly one report for each closing.

Take a fragment that implements the interface and sets itself as target. Today a tap on "got it" sets the flag to true, the dialog disappears, and the fragment hears nothing; a back press also tells it nothing. With the change the tap sets the flag, dismisses, and then calls onCoachClosed(true), and a back press calls onCoachClosed(false). In the tap case the flag is already stored when the host is called, so a host that reads it there gets the current value. I deliberately don't set the flag on a back press, since that would alter what is remembered about the coach.

If no host implements the interface, the loop finds nothing and returns quietly. A missing target or parent is null, and instanceof is false for null, so no separate checks are needed. The checkbox state stays out of the callback: its listener already stores !isChecked through setShowCollageBrowserCoach as soon as the box changes, and a second route for the same fact could only drift from it.

Tests should pin down that a tap reports true once and a cancel reports false once, that recreating the activity with the coach open reports nothing, and that a tap after such a recreation still reaches the new host. One more case should have both the target fragment and the activity implement the interface and check that only the fragment is called. A host without the interface should simply see the coach close.

@@ -6,6 +6,7 @@
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +20,19 @@
 import com.samsung.multiscreen.msf20.SmartViewApplication;
 
 public class FrameTVCollageBrowserCoachDialog extends DialogFragment {
+
+    /**
+     * Optional. Implemented by the target fragment, the parent fragment or the activity to hear
+     * that the user closed the coach. Only the first of them, in that order, is told.
+     */
+    public interface OnCoachClosedListener {
+        /**
+         * Not called when the dialog only goes away because its host is recreated.
+         *
+         * @param gotIt true after a tap on "got it", false when the user backed out
+         */
+        void onCoachClosed(boolean gotIt);
+    }
 
     public static FrameTVCollageBrowserCoachDialog newInstance() {
         FrameTVCollageBrowserCoachDialog f = new FrameTVCollageBrowserCoachDialog();
@@ -46,6 +60,7 @@
             public void onClick(View v) {
                 SmartViewApplication.getInstance().setHasShownCollageBrowserCoach(true);
                 dismiss();
+                notifyClosed(true);
             }
         });
         CheckBox cb = (CheckBox) v.findViewById(R.id.cb_coach_show);
@@ -58,4 +73,22 @@
         });
         return v;
     }
+
+    // Runs when the user backs out. dismiss() does not lead here, so "got it" is not reported twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean gotIt) {
+        // Looked up on each call, because the hosts are new objects after a configuration change.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnCoachClosedListener) {
+                ((OnCoachClosedListener) host).onCoachClosed(gotIt);
+                return;
+            }
+        }
+    }
 }
